When a lookup returns several records and the address of just one cannot be resolved, every address already collected is thrown away and the platform lookup answers instead. The server behind the unusable record is also remembered as the preferred one. Usable addresses should still be returned, with the platform lookup used only when none remain, and a server should be remembered only if its address worked.

The loop in lookup handles each record in two steps. It first stores record.server in the preferences when the type is 4 or 5, and only then passes record.address to InetAddress.getAllByName. That call throws UnknownHostException for an address it cannot resolve, and the only handler is the IOException catch around the whole loop. So a single bad record leaves the loop, ips is abandoned with whatever it held, and control moves on to the platform lookup. Because the save comes first, the server that supplied the useless answer has already been written to the preferences by then.

Take two records, the first with address 10.0.0.1 and the second with a name that does not resolve. Today ips holds one entry after the first pass, the second pass throws, and the caller gets the platform answer or its exception, never 10.0.0.1. With the change the second record is skipped and the caller gets a list containing just 10.0.0.1. Now take one record of type 5 with a non-null server and an unresolvable address. Today its server is stored under doh before the failure. With the change nothing is stored, ips stays empty and the platform lookup runs as it does now.

I want the failure handled where it happens, around the single getAllByName call, with the loop continuing to the next record. Returning the partial ips from the outer catch would be smaller, but it would still lose every good record that follows the bad one, so the result would depend on record order. I catch only UnknownHostException there, since that is the failure that belongs to one record; an IOException from elsewhere in the block keeps going to the existing handler. Resolving before saving is then just a matter of order, and the type 4 and type 5 rules themselves stay as they are, including clearing doh for type 4.

Skipping records means the loop can finish with nothing collected, which the present return ips would hand back as an empty list. An empty list is not a useful answer for the HTTP client that is built with this class as its dns, so the return has to depend on ips having entries. Otherwise the code runs on past the catch to the same platform lookup as before. Each skipped record prints its stack trace, so a partial failure is not silent; if several fail, several traces appear where only the first does today. A set made up entirely of bad records also tries each one before falling back, which I accept.

Tests should pin down a good record before a bad one and the reverse order, both returning only the good address. They should also cover all records failing, which must reach the platform lookup, and check that dns and doh are untouched by a record whose address fails. When every address resolves, the returned list and its order must match today's. The comments describing the fallback and the catch need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * lookup as fallback. The constructor moves the user's saved DoH URL and DNS server to the front
  * of their lists. It then builds DoH, plain-server and system resolvers, in that order, for
  * DnsQueryManager. lookup turns each returned record's address into InetAddresses and saves which
- * server answered. No records, or an IOException, falls back to InetAddress.getAllByName.
+ * server answered. A record whose address cannot be resolved is skipped and its server not saved.
+ * No records, no usable record, or an IOException, falls back to InetAddress.getAllByName.
  */
 package network
 
@@ -104,6 +105,16 @@
                 val ips = ArrayList<InetAddress>()
 
                 for (record in records) {
+                    //ip可能是集合
+                    val hostIp = try {
+                        InetAddress.getAllByName(record.address).toList()
+                    } catch (e: UnknownHostException) {
+                        // One unusable address must not discard the other records, and the server
+                        // that gave it is not saved.
+                        e.printStackTrace()
+                        continue
+                    }
+                    ips += hostIp
                     val type = record.resolverType
                     val serverIp = record.server
                     // Type 4 saves the plain server as dns and clears doh; type 5 saves the DoH
@@ -117,14 +128,15 @@
                     if (type == 5 && serverIp != null) {
                         IpUpdatedEvent.saveString(MyApplication.context, "doh", serverIp)
                     }
-                    //ip可能是集合
-                    val hostIp = InetAddress.getAllByName(record.address).toList()
-                    ips += hostIp
                 }
-                return ips
+                // When no record gave an address, the platform lookup below takes over.
+                if (ips.isNotEmpty()) {
+                    return ips
+                }
             } catch (e: IOException) {
                 // Catches query errors and, since UnknownHostException is an IOException, a failed
-                // record lookup too. It prints the error and then tries the platform lookup.
+                // lookup for an empty result too. It prints the error and then tries the platform
+                // lookup. A failed record lookup is handled in the loop above.
                 lastException = e
             }
             lastException?.printStackTrace()
